When a match in the list changes but its cover does not, for example when it starts, its row can only be updated by a full rebind, which requests the cover again. A change notification with a payload has no effect at all. The screen should be able to update one row and leave its cover untouched. Any other payload should rebind the whole row.

The two-argument `convert` starts with `GlideManager.showBannerImage` and then goes straight on to the badge and the rest of the row. Every bind therefore requests the cover, even when only `notStart` or `ongoing` has flipped. The library does have a route for partial updates: for a non-empty payload list, `BaseQuickAdapter` calls a three-argument `convert`, whose default body is empty. This class does not override it, so a notification with a payload currently leaves the row as it was.

I split the binding at the point where the cover ends. The two-argument `convert` keeps the cover call and then calls `bindExceptCover`, which takes over everything after it in the same order. A full bind therefore gives the same result as before. The new `convert` with payloads calls `bindExceptCover` alone when every payload is `PAYLOAD_KEEP_COVER`, and otherwise does a full bind. Remembering the last cover URL on each row would be an alternative, but that puts state on recycled views and guesses at what the screen already knows. A separate payload for each field would be finer than needed, since the cover is the only image request here.

The screen triggers this through `refreshExceptCover`, which takes an index into the data list. It adds `headerLayoutCount`, because adapter positions include a header when there is one. The marker can then stay private, and callers do not have to do the offset themselves. `MatchListFragment` creates the adapter with `MatchAdapter()`, and that call still works because the constructor is unchanged.

Take the match at index 2, which changes from `notStart` to `ongoing` with the same `cover`. Today `notifyItemChanged(2)` with no header runs `showBannerImage` again before it restyles the badge, while `notifyItemChanged(2, "x")` changes nothing. With the new code, `refreshExceptCover(2)` notifies position 2, or position 3 if there is a header, and `bindExceptCover` updates the badge without touching the image. `notifyItemChanged(2, "x")` now does a full bind, cover included. That is the safe reading of a payload this class does not know.

`RecyclerView` can merge several pending payloads for one row, so I check all of them: the marker together with an unknown payload must still reload the cover. A row bound afresh gets an empty payload list and takes the full route, so a recycled view does not keep another match's cover. The badge still keeps its old text and colours when none of the three flags is set, on the partial route as well. A test should pin down that the marker alone never reaches `showBannerImage`, that a mixed list does, and that the header offset is applied.

@@ -5,6 +5,9 @@
  * is set, the badge keeps the text and colours left over from the row's last use. The action
  * button and the row's content description switch together between a join style and a details
  * style.
+ *
+ * A row can also be rebound without its cover, see refreshExceptCover. A change notification with
+ * any other payload rebinds the whole row.
  */
 package com.quavonex.match.ui.list
 
@@ -21,10 +24,36 @@
 import com.quavonex.match.R
 import com.quavonex.match.network.model.MatchItem
 
+// Marks a change that leaves the cover of the match as it was.
+private const val PAYLOAD_KEEP_COVER = "keep_cover"
+
 class MatchAdapter : BaseQuickAdapter<MatchItem, BaseViewHolder>(R.layout.item_match_list) {
+
+    /**
+     * Rebinds the row of the match at [position] in the data list, but does not load its cover
+     * again. Use it when the match has changed and its cover has not.
+     */
+    fun refreshExceptCover(position: Int) {
+        // Adapter positions count the header, positions in the data list do not.
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_KEEP_COVER)
+    }
 
     override fun convert(holder: BaseViewHolder, item: MatchItem) {
         GlideManager.showBannerImage(context, item.cover, holder.getView<ImageView>(R.id.item_cover))
+        bindExceptCover(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: MatchItem, payloads: List<Any>) {
+        // Several changes to one row can arrive together, so one unknown payload is enough to
+        // need the full bind.
+        if (payloads.all { it == PAYLOAD_KEEP_COVER }) {
+            bindExceptCover(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindExceptCover(holder: BaseViewHolder, item: MatchItem) {
         // The lookup returns null if the layout has no item_state view, and then the badge styling
         // is skipped.
         holder.getViewOrNull<TextView>(R.id.item_state)?.apply {
